The line-hall tests cover the three list screens unevenly. Only the origin list is checked for rows doubling when the screen comes back from pause. Only the lines screen is checked against refused credentials. Nothing covers a driver who opens the origin picker and backs out without choosing.

The customer and line screens need the same resume and credential coverage as their siblings. Backing out of the picker must leave the customer screen on its original origin, customers and hand-off. Duplicated rows, a missed login redirect or a reload for an origin nobody picked are all mistakes a driver would notice at once.

The tests for the line hall drive four screens. The origin list in LineCityActivity has a test, originsNotRepeatedWhenTheScreenComesBack. It builds the activity through an ActivityController, waits for 3 rows, pauses and resumes, waits a fixed 1.5 seconds and then asserts that the list still holds 3 rows and not 6. That guards against a screen that appends each new answer to its adapter instead of replacing the rows. The customer screen and the line screen also sit on a PullToRefreshListView and also load on start. No test puts them through the same pause and resume.

Credentials are covered the same uneven way. linesNeedTheDriversCredentials stores a wrong password, launches LineActivity and expects three things: the saved phone cleared, LoginActivity started and no rows. LineCustomerActivity issues a request for the same driver, but nothing says what it does when that request is refused. If the customer screen swallowed the failure, the driver would look at an empty list with no way back to login, and no test would notice.

The third gap is in the origin picker. customersFromAnOriginAndAnotherOriginPicked covers the happy path only. It clicks tvFromAdd, takes the IntentForResult, launches the picker, taps row 1 and replays the picker's result code and result intent into the customer screen. A driver can just as well open the picker and press back. The customer screen then receives RESULT_CANCELED with no data intent. The screen probably reads the LineCity out of that intent when it reloads. If it does not check the result code first, it either fails on the missing extra or reloads for an origin nobody chose.

The picker replay is also awkward as it stands. Eight lines inline in one test do the work: the click, the IntentForResult, the class check, the launch, waiting for 3 rows, the tap and receiveResult. A cancelled-pick test would need nearly all of them again, with back in place of the tap. I pull them into a private helper, pickOrigin, that takes the customer screen and the row to tap, with -1 meaning leave with back. It returns the picker's result code so each caller can assert the code it expects. The existing test then reads as "picking the second city comes back as RESULT_OK", followed by its existing wait for the single Suzhou customer. Inside the helper I also assert that the picker is finishing after the tap or the back press. originsListedAndPickReturned already expects that of a pick, so it adds a check without loosening one.

Two smaller helpers fall out of the same work. The origin text in the header is read twice with a cast to TextView and getText().toString(). The new tests read it again, so an origin(Activity) helper returns that string. The fixed wait in the origins resume test computes an end time and awaits the clock passing it. Three resume tests plus the cancelled pick need the same thing, so a settle(millis) helper holds it, and the origins test calls settle(1500) with its comment kept. The wait stays a fixed one on purpose. The point is to give a second answer time to land and then show that nothing changed. A condition to await would be the very outcome the test rejects.

I add customersNotRepeatedWhenTheScreenComesBack. It builds LineCustomerActivity with the Shenzhen Nanshan extras through Robolectric.buildActivity with an intent, an overload of the same library call the origins test already uses. It waits for 2 rows, pauses, resumes and settles for 1.5 seconds. It expects 2 rows, not 4, and the header still reading 深圳市南山区. LineActivity gets the same test with lineExtras("k01", ...) and its 2 lines. The customer screen probably reloads on resume like the origin list. If it does not, the test still holds, since it pins the row count rather than the reload.

I add customersNeedTheDriversCredentials as a twin of the lines test. It logs in, stores the password "0000", launches the customer screen and awaits the phone preference turning null. It then expects the next started activity to be LoginActivity and the list to have 0 rows. The lines test expects exactly these steps, so the customer screen probably goes through the same failure handling, and this pins it for the screen the driver actually meets first.

The cancelled pick gets customersKeptWhenThePickerIsLeftWithoutAPick. It launches the customer screen for Shenzhen Nanshan, waits for the two customers and calls pickOrigin(customers, -1). That call must return Activity.RESULT_CANCELED. The test then settles and checks four things: still 2 rows, the header still 深圳市南山区, the two names 华南电子科技有限公司 and 鹏城食品有限公司 still in order, and the hand-off unchanged. For that last check, tapping row 0 must start an intent whose CUSTOMER map carries "k01" and whose CITY and DISTRICT are 深圳市 and 南山区. That last part matters because the happy-path test shows the picked origin replaces the one passed in. A half-applied cancel could show the old header and still hand on an empty or stale district.

Here are the values. For the happy path, pickOrigin taps row 1 of the 3 origins. The picker's result code is RESULT_OK with a LineCity for 苏州市 and 吴中区. The customer screen reloads to 1 row, 苏南机械制造有限公司, and its header becomes 苏州市吴中区, exactly as before. For the back press, the picker never calls setResult, so its result code stays RESULT_CANCELED and its result intent stays null. The screen must show 2 rows and 深圳市南山区 after the settle. If it reloaded with an empty origin, the header would likely read something else or the rows would drop to 0, and the assertions catch either.

I use onBackPressed rather than finish in the helper, because that is what the driver does. Under the platform default it finishes without touching the result. If a base activity in the app overrides back, the isFinishing assertion in the helper says so plainly. It no longer waits for a result that never arrives.

started(customers) after a pick returns the LineActivity intent in the existing test, even though the picker was started earlier from the same screen. So reading it after pickOrigin in the cancelled test sees the tap's intent the same way. getNextStartedActivityForResult is still called inside the helper, so the for-result queue is consumed as before.

The file's header comment says the tests replay the picker's result themselves. It lists nothing about resume or credentials beyond what the individual tests say. I extend it to mention the back-out case, the pause and resume checks on each list screen, and the credential checks on both the customer and the line screen. It keeps the note that the annex tests run without login.

No existing assertion goes away. The happy-path test keeps its class check on the picker intent inside the helper. It also keeps its waits on rows and texts, its header checks and its checks on the LineActivity extras. Every new import-free call uses what the file already has: Robolectric, ActivityController, ShadowActivity, TextView, Activity and the base class helpers launch, click, await, texts, started and userPrefs.

@@ -4,8 +4,11 @@
  * inner ListView carries a header, so list() unwraps it, rows() subtracts the header and tap()
  * adds it back to positions. Customer and line screens get CITY and DISTRICT extras, LineActivity
  * also a serialized CUSTOMER map. Picking another origin goes through startActivityForResult, and
- * the tests replay the picker's result into the customer screen themselves; the annex tests run
- * without login.
+ * the tests replay the picker's result into the customer screen themselves, including a picker
+ * left with back and no pick. Each list screen is also brought back through pause and resume to
+ * check that a second answer replaces its rows instead of adding to them, and both the customer
+ * and the line screen send the driver to login when the stored credentials are refused; the annex
+ * tests run without login.
  */
 package cn.com.dorvotro.logistics.driver;
 
@@ -61,6 +64,41 @@
         return new Intent().putExtra("CITY", city).putExtra("DISTRICT", district);
     }
 
+    /** the origin shown in the customer screen's header, such as 深圳市南山区 */
+    private static String origin(Activity customers) {
+        return ((TextView) customers.findViewById(R.id.tvFromAdd)).getText().toString();
+    }
+
+    /** waits a fixed time so that answers still under way can land before the list is checked */
+    private void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Opens the origin picker as a tap on the origin text does, lets it load its 3 origins, then
+     * taps row pick, or presses back when pick is -1, and replays the picker's result code and
+     * intent into the customer screen; returns that result code.
+     */
+    private int pickOrigin(LineCustomerActivity customers, int pick) {
+        click(customers.findViewById(R.id.tvFromAdd));
+        ShadowActivity.IntentForResult request = shadowOf(customers).getNextStartedActivityForResult();
+        assertEquals(LineCityActivity.class.getName(), request.intent.getComponent().getClassName());
+        LineCityActivity cities = launch(LineCityActivity.class, request.intent);
+        ListView cityList = list(cities, R.id.lineListView);
+        await(() -> rows(cityList) == 3);
+        if (pick < 0) {
+            cities.onBackPressed();
+        } else {
+            tap(cityList, pick);
+        }
+        // Either way the picker must close itself before its result goes back.
+        assertTrue(cities.isFinishing());
+        shadowOf(customers).receiveResult(request.intent, shadowOf(cities).getResultCode(),
+                shadowOf(cities).getResultIntent());
+        return shadowOf(cities).getResultCode();
+    }
+
     @Test
     public void customersFromAnOriginAndAnotherOriginPicked() {
         loginAsDriver();
@@ -69,22 +107,15 @@
         // The seeded origin has two customers, expected in this order.
         await(() -> rows(list) == 2);
         assertTrue(texts(customers).contains("华南电子科技有限公司\n鹏城食品有限公司"));
-        assertEquals("深圳市南山区", ((TextView) customers.findViewById(R.id.tvFromAdd)).getText().toString());
-
-        // Tapping the origin text opens the city picker for result; the test launches it, taps the
-        // second city and passes the picker's code and intent back.
-        click(customers.findViewById(R.id.tvFromAdd));
-        ShadowActivity.IntentForResult pick = shadowOf(customers).getNextStartedActivityForResult();
-        assertEquals(LineCityActivity.class.getName(), pick.intent.getComponent().getClassName());
-        LineCityActivity cities = launch(LineCityActivity.class, pick.intent);
-        ListView cityList = list(cities, R.id.lineListView);
-        await(() -> rows(cityList) == 3);
-        tap(cityList, 1);
-        shadowOf(customers).receiveResult(pick.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        assertEquals("深圳市南山区", origin(customers));
+
+        // Tapping the origin text opens the city picker for result; picking the second city must
+        // come back as RESULT_OK.
+        assertEquals(Activity.RESULT_OK, pickOrigin(customers, 1));
         // The reload for the new origin must show its single customer and the new city and
         // district in the header.
         await(() -> rows(list) == 1 && texts(customers).contains("苏南机械制造有限公司"));
-        assertEquals("苏州市吴中区", ((TextView) customers.findViewById(R.id.tvFromAdd)).getText().toString());
+        assertEquals("苏州市吴中区", origin(customers));
 
         // Tapping that customer starts LineActivity with the customer map and the picked origin
         // split into CITY and DISTRICT.
@@ -94,6 +125,55 @@
         assertEquals("k03", ((Map<?, ?>) lines.getSerializableExtra("CUSTOMER")).get("CUSTOMER_ID"));
         assertEquals("苏州市", lines.getStringExtra("CITY"));
         assertEquals("吴中区", lines.getStringExtra("DISTRICT"));
+    }
+
+    @Test
+    public void customersKeptWhenThePickerIsLeftWithoutAPick() {
+        loginAsDriver();
+        LineCustomerActivity customers = launch(LineCustomerActivity.class, customerExtras("深圳市", "南山区"));
+        ListView list = list(customers, R.id.ptrListView);
+        await(() -> rows(list) == 2);
+        // Backing out of the picker returns RESULT_CANCELED and no intent; the screen must keep
+        // its origin and customers instead of reloading for an origin nobody chose.
+        assertEquals(Activity.RESULT_CANCELED, pickOrigin(customers, -1));
+        settle(1500);
+        assertEquals(2, rows(list));
+        assertEquals("深圳市南山区", origin(customers));
+        assertTrue(texts(customers).contains("华南电子科技有限公司\n鹏城食品有限公司"));
+
+        // Tapping a customer still hands on the origin the screen was opened with.
+        tap(list, 0);
+        Intent lines = started(customers);
+        assertEquals(LineActivity.class.getName(), lines.getComponent().getClassName());
+        assertEquals("k01", ((Map<?, ?>) lines.getSerializableExtra("CUSTOMER")).get("CUSTOMER_ID"));
+        assertEquals("深圳市", lines.getStringExtra("CITY"));
+        assertEquals("南山区", lines.getStringExtra("DISTRICT"));
+    }
+
+    @Test
+    public void customersNotRepeatedWhenTheScreenComesBack() {
+        loginAsDriver();
+        ActivityController<LineCustomerActivity> controller = Robolectric.buildActivity(LineCustomerActivity.class,
+                customerExtras("深圳市", "南山区")).setup();
+        ListView list = list(controller.get(), R.id.ptrListView);
+        await(() -> rows(list) == 2);
+        // As with the origins, an answer after resuming must replace the customers: 2 rows, not 4.
+        controller.pause().resume();
+        settle(1500);
+        assertEquals(2, rows(list));
+        assertEquals("深圳市南山区", origin(controller.get()));
+    }
+
+    @Test
+    public void customersNeedTheDriversCredentials() {
+        loginAsDriver();
+        // As for the lines, a wrong stored password must clear the saved phone, start
+        // LoginActivity and leave the customer list empty.
+        userPrefs().edit().putString("password", "0000").commit();
+        LineCustomerActivity customers = launch(LineCustomerActivity.class, customerExtras("深圳市", "南山区"));
+        await(() -> userPrefs().getString("phone", null) == null);
+        assertEquals(LoginActivity.class.getName(), started(customers).getComponent().getClassName());
+        assertEquals(0, rows(list(customers, R.id.ptrListView)));
     }
 
     @Test
@@ -122,8 +202,7 @@
         // Resuming leads to a second origin answer; the fixed 1.5 s wait lets it land, and the
         // list must still hold 3 rows, not 6.
         controller.pause().resume();
-        long end = System.currentTimeMillis() + 1500; // the second answer comes in meanwhile
-        await(() -> System.currentTimeMillis() > end);
+        settle(1500); // the second answer comes in meanwhile
         assertEquals(3, rows(list));
     }
 
@@ -146,6 +225,20 @@
         // Exactly two lines are expected, so the third line name must not appear.
         assertTrue(shown, shown.contains("华南电子科技有限公司\n深圳南山-广州天河\n深圳南山-东莞"));
         assertFalse(shown.contains("深圳南山-广州白云"));
+    }
+
+    @Test
+    public void linesNotRepeatedWhenTheScreenComesBack() {
+        loginAsDriver();
+        ActivityController<LineActivity> controller = Robolectric.buildActivity(LineActivity.class,
+                lineExtras("k01", "华南电子科技有限公司")).setup();
+        ListView list = list(controller.get(), R.id.ptrListView);
+        await(() -> rows(list) == 2);
+        // An answer after resuming must replace the lines: 2 rows, not 4.
+        controller.pause().resume();
+        settle(1500);
+        assertEquals(2, rows(list));
+        assertFalse(texts(controller.get()).contains("深圳南山-广州白云"));
     }
 
     @Test
